Tapping a topic in the main menu can sometimes do nothing. When an interstitial is loaded but the menu is not currently resumed, the tap neither shows the ad nor opens the topic, so the user's choice is silently lost. Every tap should lead somewhere. If the ad cannot be shown at that moment, the tapped topic should open straight away, just as it does when no ad has loaded yet.

Today the click handler, when adsrequired is 1, installs a fresh AdListener and then nests two checks. The outer one is isLoaded(); inside it, letshowinters. Only the outer check has an else branch that opens ActivityFull. So if isLoaded() is true but letshowinters is false, the handler installs the listener and returns. It calls neither show() nor startActivity. onAdClosed is the only other place that navigates, and it never fires because no ad was shown. The tap is lost.

letshowinters is cleared in onPause and set again in onResume. A tap that is handled while the menu is paused is exactly the case that falls into the gap. This can probably happen when the menu is visible but not the resumed activity, or in the short window around a transition.

Take row 4 with adsrequired at 1, the ad loaded and letshowinters false. Under the present lines nothing visible happens, and adsrequired stays 1. Under the new lines ActivityFull opens with title "Few Tips and Tricks", text[4] and text2[4], and image set to 4. adsrequired still stays 1, so a later tap while resumed tries the ad again. With the ad loaded and letshowinters true, behaviour is unchanged: show() is called and navigation waits for onAdClosed. With no ad loaded, the detail still opens at once whatever the flag says.

The fix folds both conditions into one test, isLoaded() && letshowinters. The existing direct-navigation else branch then covers every case where the ad is not shown. I keep the letshowinters guard rather than dropping it, because calling show() while paused is exactly what the flag exists to prevent. I also considered deferring navigation until onResume, but that adds pending state for a tap the user expects to act on now. Opening the topic immediately matches how the not-loaded case already behaves.

The listener is still installed before the check. That is harmless when the ad is not shown, because setAdListener replaces it on the next ad-path tap, so onAdClosed always uses the latest position. adsrequired is not touched on the direct route, so the next ad-path tap re-checks both conditions.

Two comments become false and need updating. One is the summary of the three routes above setOnItemClickListener. The other is the pair of comments around the nested checks, which claim navigation is always left to onAdClosed on that branch and that the else only means no ad is ready.

A test, probably through the existing tap helper in the menu tests, should cover this case. With a loaded interstitial and the activity paused, a tap should start ActivityFull with the four extras for that position, and adsrequired should remain 1.

@@ -326,10 +326,11 @@
         // After this call the adapter's getView runs for each visible row, reading title[i] and
         // texthint[i] for row i.
         list.setAdapter(adapter);
-        // A tap takes one of three routes. If adsrequired is 1 and the interstitial is loaded, the
-        // ad is shown and navigation waits for onAdClosed. If adsrequired is 1 but no ad has
-        // loaded yet, ActivityFull opens at once and the counter stays 1, so the next tap tries
-        // the ad again. With any other counter value, ActivityFull opens at once.
+        // A tap takes one of three routes. If adsrequired is 1, the interstitial is loaded and
+        // the activity is resumed, the ad is shown and navigation waits for onAdClosed. If
+        // adsrequired is 1 but no ad has loaded yet or the activity is not resumed, ActivityFull
+        // opens at once and the counter stays 1, so the next tap tries the ad again. With any
+        // other counter value, ActivityFull opens at once.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -365,17 +366,16 @@
                       }
                   });
                   // Two conditions must both hold before the ad appears: the ad has finished
-                  // loading, and the activity is resumed. On this branch, navigation is left to
-                  // onAdClosed.
-                  if (thisisfullscreenads.isLoaded()) {
-                      if (letshowinters){
-                          // show() opens the ad full screen, which pauses this activity and clears
-                          // letshowinters until onResume runs again.
-                          thisisfullscreenads.show();
-                      }
+                  // loading, and the activity is resumed. Only when the ad is shown is
+                  // navigation left to onAdClosed.
+                  if (thisisfullscreenads.isLoaded() && letshowinters) {
+                      // show() opens the ad full screen, which pauses this activity and clears
+                      // letshowinters until onResume runs again.
+                      thisisfullscreenads.show();
                   }else {
-                      // No ad is ready yet, so the detail opens immediately and adsrequired stays
-                      // at 1. The next tap therefore checks isLoaded() again.
+                      // No ad can be shown for this tap, either because none is ready yet or
+                      // because the activity is not resumed, so the detail opens immediately and
+                      // adsrequired stays at 1. The next tap therefore tries the ad again.
                       Intent intent = new Intent(MainMenu.this, ActivityFull.class);
                       intent.putExtra("title", title[position]);
                       intent.putExtra("text1", text[position]);
